The sticker category list (the per-group view) loads its categories only once per screen instance. After that, returning to the screen re-runs the loader, but it deliberately does nothing, and there is no way to ask the server again. If a download finishes elsewhere or new categories or versions appear, the user has to back out and re-enter the group to see them. The category view should offer a visible refresh action that fetches the list again and keeps the user on the row they had selected. The fixed group list needs no refresh.

Today the screen has two commands. `backCommand` (id -104) is handled in `handleEvent`. `extraCommand` is built as `new ActionItem("", -109)`, so it has no label, and `handleEvent` never looks at id -109. The second command slot is already reserved but does nothing, which makes it the natural home for a refresh action. I do not want to invent a third command.

Loading is guarded by `initialized`. It starts true, and the first `loadData` clears it, so the body runs once. `reload()` just calls `loadData()`, and its own comment says it does nothing after the first load. `onResume` queues `RefreshTask11`, which calls `reload()`. So every resume is a no-op load, and this is intentional: re-fetching on every resume would flash a progress dialog each time the user comes back from a category screen. I should not change `reload()` to force a load. A separate, explicit path that only the user triggers is the right shape.

In mode 157, `loadData` has two routes. When `ContactStore.getInstance().getPending()` is null, it shows a progress dialog and queues the load with a `ListLoadedListener`. That listener builds a config request for the group and stores its sequence in `pendingId`. Otherwise it shows an inline loading message and queues a `PlaylistRefreshListener`, which hands the pending data straight to `showStickers`. That second route reuses what `ContactStore` already holds rather than asking the server. A refresh that went through it would just redisplay stale data. So the refresh has to call `ContactStore.getInstance().clearPending()` first, the same call the back command already makes in mode 157. That forces the server route.

`pendingId` also matters. The response handler compares the incoming packet id against `StickerScreen.getPendingId(owner)` and probably drops anything that does not match. The screen already resets `pendingId` to -1 whenever it navigates. A refresh should do the same before starting the new request. Then a late reply to an earlier request is no longer treated as current, and `ListLoadedListener` installs the new sequence when the fresh request goes out.

Keeping the user's place is the other half of the feature. `handleEvent` already saves the selection into a bundle as `setScrollX(this.list.getScrollX())` and `setScrollY(this.list.scrollY)`, and the constructor copies those into the fields. After `showStickers` fills the list, it queues `ProgressResetTask`. That task selects index `scrollX` if `scrollY >= 0` and the list has more than `scrollX` rows, falls back to index 0 otherwise, and then zeroes both fields. So if the refresh copies the list's current values into `scrollX` and `scrollY` before loading, the existing reset task reselects the same row after the reload. No new restoring logic is needed, and the fields are cleared again afterwards as they are now.

The new method, `refresh()`, returns at once unless the mode is 157. It copies the list position into `scrollX` and `scrollY`, sets `pendingId` to -1, clears the `ContactStore` pending data, sets `initialized` back to true, and calls `loadData()`. Setting `initialized` to true is the only way to get past the once-only guard without changing what `reload()` does for resumes. Because `loadData` clears the flag again on entry, a refresh still counts as exactly one load.

For the command, the field initializer cannot know the mode, because `mode` is only read from the bundle inside the constructor. So the constructor replaces `extraCommand` with `new ActionItem(REFRESH_LABEL, -109)` when the mode is 157, just before the command vector is built. In mode 156 the field keeps its empty-labelled command, so the fixed group list's command bar stays as it is. The id stays -109 in both modes. `handleEvent` gets an `else if (commandId == -109)` branch that calls `refresh()`. Since `refresh()` itself ignores mode 156, an event from the unlabelled command there stays harmless, as it is today.

The label is a plain literal, `"T\u1ea3i l\u1ea1i"`, written with the same escape style the file already uses for its other inline Vietnamese texts. I am not picking a `Strings.get` index because I do not know which one, if any, holds a refresh caption. A named constant keeps the literal in one place.

I considered making `reload()` itself force a load. That would re-fetch on every resume through `RefreshTask11` and break the current quiet return from a category screen, so I reject it. I also considered guarding the refresh on `pendingId != -1` to block double presses. But I cannot be sure the response handler ever resets `pendingId` after a successful reply, and a stuck non-negative id would disable refresh for good. Resetting it and letting the newest request win is safer and matches the existing navigation code.

Edge cases follow. With `groupId == -1` in mode 157, `loadData` already shows the error alert and the empty message, and a refresh simply repeats that, which is consistent. If a record's version was raised during the first merge, the second merge against the same server data finds equal versions. `setUpdateAvailable` is then not touched, so the flag set earlier stays true, which still describes the record correctly. `showStickers` builds a new `pendingItems` vector each time and replaces the adapter's items, so the list does not accumulate duplicate 110 or 111 markers across refreshes. If the reloaded list is shorter than the old selection index, `ProgressResetTask` falls back to row 0.

Here is an example. The user is in mode 157, the list shows six rows, and row 4 is selected. Under the present code, pressing the second command does nothing, and leaving and resuming runs `reload()`, whose body is skipped, so the list stays as first loaded. Under the new code, the press calls `refresh()`. `scrollX` becomes 4, pending data is cleared, the progress dialog appears, and a new config request is sent. When the reply arrives, `showStickers` rebuilds the list. If it still has six rows, row 4 is selected again. If the server now returns only three rows, selection falls to row 0.

A second example is mode 156. The command bar still holds the unlabelled -109 command. If it is ever activated, `handleEvent` reaches the new branch, `refresh()` sees mode 156 and returns, and nothing changes. That matches the present behaviour.

Several comments become false and need mending: the class header's statement that `loadData` runs once per instance, the comment on `initialized`, the `reload()` comment (which should point to the forced path), the `loadData` comment (which should say a refresh always takes the progress-dialog route), and the `handleEvent` comment, which should mention the refresh command.

A test should pin down four things. A refresh in mode 157 clears `ContactStore`'s pending data, resets `pendingId`, and issues a new load. A later `reload()` after that still does nothing. A refresh in mode 156 has no effect. The selected row is restored after the reload when it still exists and falls back to 0 when it does not. It should also check that the mode-157 command bar carries the labelled command with id -109 and that mode 156 keeps the empty one.

@@ -4,8 +4,8 @@
  * category records through StickerCache and merges them with cachedGroups, and selecting a record
  * opens the category screen with download and update flags. Before either move it pushes its mode
  * and scroll state onto MessageStack, and the constructor restores them from a Bundle. loadData
- * runs its body once per instance, and showStickers fills adapter and list or shows an empty
- * message.
+ * runs its body once per instance unless mode 157's refresh command forces a new load, and
+ * showStickers fills adapter and list or shows an empty message.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
   private ActionItem backCommand = new ActionItem(Strings.get(26),
     -104);
 
+  /**
+   * Label of the refresh command offered in mode 157.
+   */
+  private static final String REFRESH_LABEL = "T\u1ea3i l\u1ea1i";
+
+  /**
+   * Second command slot. It stays unlabelled in mode 156; in mode 157 the constructor replaces it
+   * with a labelled command of the same id, -109, which handleEvent treats as a refresh.
+   */
   private ActionItem extraCommand = new ActionItem("", -109);
 
   /**
@@ -39,7 +48,8 @@
   private int scrollY = 0;
 
   /**
-   * Cleared on the first loadData, so its body runs once per instance.
+   * Cleared on the first loadData, so its body runs once per instance unless refresh sets it
+   * again to force another load.
    */
   private boolean initialized = true;
 
@@ -107,6 +117,11 @@
 
     add((Object) "Center", this.list);
 
+    // Only the category list is loaded from the server, so only mode 157 offers a refresh.
+    if (this.mode == 157) {
+      this.extraCommand = new ActionItem(REFRESH_LABEL, -109);
+    }
+
     Vector commands = new Vector();
 
     commands.addElement(this.backCommand);
@@ -122,7 +137,8 @@
    * Mode 156 builds its three groups locally. Mode 157 queues a category load through
    * StickerCache, showing a progress dialog when ContactStore has nothing pending and an inline
    * loading message otherwise. The request passes -1 rather than groupId; groupId is applied when
-   * showStickers merges the results.
+   * showStickers merges the results. A refresh clears ContactStore's pending data before calling
+   * this, so a forced load always takes the progress-dialog path and asks the server again.
    */
   protected final void loadData() {
     if (this.initialized) {
@@ -305,11 +321,36 @@
 
   /**
    * Runs loadData again, which does nothing after the first load because initialized stays false.
+   * Use refresh to force a new load.
    */
   final void reload() {
     loadData();
   }
 
+  /**
+   * Forces a fresh category load in mode 157 and does nothing in other modes. The current
+   * selection and scroll position are kept in scrollX and scrollY so that ProgressResetTask
+   * selects the same row again once the reloaded list is shown. pendingId is reset first so a
+   * response to an earlier request is no longer taken as current, and ContactStore's pending data
+   * is cleared so loadData asks the server again instead of reusing it.
+   */
+  final void refresh() {
+    if (this.mode != 157) {
+      return;
+    }
+
+    this.scrollX = this.list.getScrollX();
+    this.scrollY = this.list.scrollY;
+
+    this.pendingId = -1;
+
+    ContactStore.getInstance().clearPending();
+
+    this.initialized = true;
+
+    loadData();
+  }
+
   static int getGroupId(StickerScreen screen) {
     return screen.groupId;
   }
@@ -358,7 +399,7 @@
   /**
    * List selections push a type-29 Bundle with this screen's mode and scroll position onto
    * MessageStack and then open the next screen. The back command clears ContactStore's pending
-   * data in mode 157 and dispatches.
+   * data in mode 157 and dispatches. The -109 command refreshes the category list in mode 157.
    */
   public final void handleEvent(CommandEvent cmdEvent) {
     if (cmdEvent.getSource() instanceof ItemList2) {
@@ -436,6 +477,9 @@
         this.pendingId = -1;
 
         DisplayManager.getInstance().dispatchCommand();
+      } else if (commandId == -109) {
+        // The unlabelled command in mode 156 has the same id; refresh ignores it there.
+        refresh();
       }
     }
   }
